Looking up the indexes of documents for a list of paths gets slow when both the document list and the path list are long. Every hot folder document is checked against every requested path, and for multipage parts and cropped documents the source's canonical path can be fetched again for each path, although the answer does not depend on that path. The time should grow with the number of documents plus the number of paths, not with their product. The returned indexes must stay exactly as they are, including their order and repeats.

`getDocumentsIndexes` walks all documents and, for each one, all of `documentsPath`. Every pass asks again whether the document is a hot folder document, whether it is a multipage part or cropped, and what its path is. None of those answers depends on the requested path. With 200 plain hot folder documents and 50 paths, that makes 10,000 passes, each with a string comparison. Paths from one folder share a long prefix, so a comparison between two of them can run through many characters before it fails.

The branch for multipage parts and cropped documents is worse. When the original file path differs from the requested path, the code compares the attribute path with `getDocumentSource().getCanonicalPath()`. That test never looks at `documentPath`, yet it is repeated for every path that misses. One cropped document whose original path is not among 50 requested ones fetches its canonical path 50 times. Canonical paths are probably resolved through the file system, which would make this the dearest part of the method, though how the source object computes its value still has to be checked.

What the result needs from the path list is only two numbers per document: how many requested entries equal a given path, and how many entries there are in total. So I count the requested paths once in a `HashMap` and do one lookup per document. A plain set would be simpler, but it would lose information: an index is added once for each matching entry, so a path that is requested twice must still yield its index twice. Just moving the canonical path test out of the inner loop would cure the repeated fetch but leave the product of documents and paths in place.

For a plain document, the number of matches is the count stored for its attribute path. For a multipage part or cropped document I start with the count for the original file path. If that is lower than the size of the list, at least one entry missed, and only then do I compare the attribute path with the canonical path. If they are equal, every missed entry matches as well, so the number becomes the full size. If all entries match the original path, the canonical path is not fetched, just as today.

Take paths [a, b], a plain document 0 with attribute path a, and a cropped document 1 with original path c whose attribute path equals its canonical path. Today document 0 matches a and not b, and document 1 falls through to the canonical test twice, giving [0, 1, 1]. With the counts, document 0 finds 1; document 1 finds 0, which is below 2, passes the canonical test once and gets 2. The result is again [0, 1, 1].

Now take paths [a, a] and a single cropped document with original path a. Today both passes match on the original path and the result is [0, 0]. The map holds 2 for a, which equals the list size, so the result is [0, 0] as well and the canonical path is left alone.

Failures need some care, because a map lookup is more lenient than `equals`. A hot folder document whose compared path is null throws a `NullPointerException` today as soon as there is a path to compare, whereas `getOrDefault` would quietly report no match. I keep the failure with `Objects.requireNonNull`. With an empty path list nothing is evaluated today, so I return early in that case. I test for an empty model first, so a null path list still goes unnoticed when there are no documents. A null entry among the paths is a valid `HashMap` key and matches nothing, as before.

The signature stays as it is, and the existing test that passes a one-element list needs no change. Further tests should pin down repeated paths, the mixed [0, 1, 1] case and an empty path list. A cropped document with several non-matching paths should also show that its canonical path is fetched only once; that is the saving a result check alone would miss.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -324,46 +328,41 @@
 	@Override
 	public List<Integer> getDocumentsIndexes(List<String> documentsPath) {
 		List<Integer> indexes = new ArrayList<>();
-		// The outer loop runs over documents and the inner loop over paths, so indexes come out in
-		// ascending document order with repeats next to each other.
+		// Neither an empty model nor an empty path list can give a match.
+		if (getDocumentCount() == 0 || documentsPath.isEmpty()) {
+			return indexes;
+		} // if
+		// Counts how often each path is requested, so that a document needs a single lookup.
+		final Map<String, Integer> pathCounts = new HashMap<>();
+		for (String documentPath : documentsPath) {
+			pathCounts.merge(documentPath, 1, Integer::sum);
+		} // for
+		// Indexes come out in ascending document order with repeats next to each other.
 		for (int i = 0; i < getDocumentCount(); i++) {
 			ComposedDocument currentDocument = getDocument(i);
 
 			// With paths [a, b], a plain document 0 whose attribute path is a adds 0 once; a
 			// cropped document 1 whose attribute path equals its source's canonical path adds 1
 			// for each of the two paths, giving [0, 1, 1].
-			for (String documentPath : documentsPath) {
-
-				if (currentDocument.isHotFolderDocument()) {
-
-					// Documents that are neither a multipage part nor cropped are compared only by
-					// attribute path.
-					if (!currentDocument.isPartOfMultipagePdf() && !currentDocument.isCroppedDocument()) {
-
-						if (currentDocument.getDocumentAttributes().getPath().equals(documentPath)) {
-
-							indexes.add(i);
-						} // if
-					} 
-					else {
-
-						// Multipage parts and cropped documents are first compared on the file
-						// path they were split or cropped from.
-						if (currentDocument.getOriginalFilePath().equals(documentPath)) {
-
-							indexes.add(i);
-						} else {
-							// This check does not use documentPath, so it gives the same answer on
-							// every pass of the inner loop.
-							if (currentDocument.getDocumentAttributes().getPath().equals(currentDocument
+			if (currentDocument.isHotFolderDocument()) {
+
+				int matchCount;
+				if (!currentDocument.isPartOfMultipagePdf() && !currentDocument.isCroppedDocument()) {
+					matchCount = pathCounts.getOrDefault(
+							Objects.requireNonNull(currentDocument.getDocumentAttributes().getPath()), 0);
+				} else {
+					matchCount = pathCounts.getOrDefault(
+							Objects.requireNonNull(currentDocument.getOriginalFilePath()), 0);
+					// The canonical path check does not depend on the requested paths: it is made
+					// once, if any of them missed, and then counts for all of them.
+					if (matchCount < documentsPath.size()
+							&& currentDocument.getDocumentAttributes().getPath().equals(currentDocument
 									.getDocumentSource().getCanonicalPath())) {
-
-								indexes.add(i);
-							} // if
-						}
+						matchCount = documentsPath.size();
 					} // if
 				} // if
-			} // for
+				indexes.addAll(Collections.nCopies(matchCount, i));
+			} // if
 		} // for
 		// Returns a new list; an empty document list or path list gives an empty one.
 		return indexes;
